Selecting a placeholder row in the custom steps tree leaves the enable, disable and edit buttons dead, so switching all of its steps means picking each of the three by hand. A selected placeholder should stand for its directive, host-command and manual steps when enabling or disabling, even if some of those steps are selected too. Editing stays limited to one lone step. Enabling and disabling should follow one common set of rules for saving, undoing a failed save and checking the plan status, and a step with no stored counterpart must not break either action.

I start from what a selection means today. getSelectedCustomStep walks the selected row keys, and its condition admits a row only when its node type is not PLACE_HOLDER_TYPE. A placeholder therefore raises selectedCount and contributes nothing to the list. The comment on treeTableSelectionListener spells out the result: a selection of only placeholders disables all three buttons. The user sees a row that can be selected but does nothing.

That is awkward because the tree already has the grouping a user would expect. prepareTreeModel gives every placeholder row exactly three children: directive, host command and manual. Someone who wants to turn off all custom work at one point of the procedure thinks of the placeholder, not of three separate rows. The missing piece is a translation from the placeholder row to its steps.

The right spot for that translation is getSelectedCustomStep, because onEnable and onDisable both loop over selectedCustomSteps, which that method produces. If a placeholder expands there, the button flags and the handlers all receive ordinary step rows, and no later code needs to know that a placeholder was involved. The alternative, teaching each handler about placeholder rows, would spread the same rule over several methods.

To expand a placeholder I need its child rows. The row model probably exposes them, since the tree model reads a property named "children", but I would rather not depend on the exact type it returns. prepareTreeModel has all three row models in local variables at the moment it adds the placeholder, so I record them in a map there, next to placeholdersInTreeTable. The map is recreated together with that list, so the two always describe the same tree.

I choose IdentityHashMap for this. The keys are mutable row objects whose icon and inline style change as steps are switched, and I do not want a lookup to depend on whatever equality the row class defines. The row data that comes back from the table should be the same instance that went into the tree list, so identity is the natural key.

Overlap needs care. A user can select a placeholder and also one of its steps, and the keys may arrive in either order. Both branches therefore check whether the row is already in the list before adding it. Take a placeholder selected together with its manual step. Under the present lines the list holds one row and selectedCount is 2. Under the new lines the list holds the three steps once each, and selectedCount is still 2.

That case changes something a user may notice. Today the one-row list looks the same as a lone step as far as its size goes. With three rows in the list the selection is plainly a group, and edit is not offered for it. I think that is right, because an edit dialog for one step makes no sense when the selection names a whole placeholder. A lone step still gives a list of one and a count of 1.

A placeholder alone gives a count of 1, which could look like a lone step if only the count were consulted. Its list size is 3, though, and the comment on enableSteps says edit is usable only when exactly one row was selected and it was a step. Count and size together keep that rule true, so I leave selectedCount in place and correct the example in its comment, which would otherwise claim a list size of 1.

Next are the two handlers. onEnable and onDisable are mirror images: each collects stored steps that need to change, saves once if there are any, restores them on failure, and otherwise checks whether the plan's status allows editing. Group actions make their multi-step behaviour the ordinary case instead of the rare one, so I do not want two copies of it that can drift apart. I move the sequence into one method that takes the wanted state and leave both public handlers as thin entry points with the same signatures.

The two copies also share a flaw. Each tests oldStep against null while deciding whether to record it, and then calls oldStep.setEnabled outside that test. If getOldCustomStep finds no stored step of that name, the handler fails with a null dereference partway through the loop, after earlier stored steps may already have been changed and before any rollback runs. In the shared method the state change sits inside the same condition as the record, so a missing counterpart is skipped.

Recording a step only when its state really differs also makes isUpdated redundant: a save is needed exactly when changedSteps is not empty. Suppose a placeholder has an edited, disabled directive step, an edited, enabled host-command step and an unedited manual step. Enabling it changes and records only the directive. If the save fails, the directive goes back to disabled, and the host-command step stays enabled because it was never recorded. The same per-step logic exists today, but reaching it for this placeholder takes three individual row selections.

Unedited steps keep their present treatment. They do not touch the stored customizations, and only the row copy changes, once the plan status or the save permits it. For a placeholder with no edited steps, that means no save at all, only the status check. It might be tempting to persist the flag for those rows as well, but that would change what gets stored in the plan, and nothing here asks for it.

The status check becomes its own method returning whether the plan may be edited. It prefers the message carried by the result, falls back to the text for the return code, shows the generic system error on an SQLException, and closes the connection in the finally block, just as both handlers do now. Since it returns before the rows are updated, the connection is already closed when the icons and styles change. That should be harmless, because those updates work only on row objects.

A test should pin down the expansion first: a placeholder alone yields its three steps, a placeholder plus one of its steps yields the same three without a duplicate in either key order, and edit stays unavailable for both. It should then enable and disable a placeholder with mixed states, checking that there is a single save, that a failed save restores only the steps that had changed, and that a placeholder without edited steps triggers the status check and no save. A last case should give the handler a step name without a stored counterpart and check that the other selected steps are still processed.

@@ -3,7 +3,8 @@
  * option. initTaskFlow reads that option from the plan's deployer, keeps its Customizations
  * object, and builds a tree in which each placeholder row has three child rows wrapping clones of
  * its directive, host-command and manual steps. Tree selection sets the flags for the enable,
- * disable and edit buttons. The enable, disable and edit-return handlers change the stored steps,
+ * disable and edit buttons; a selected placeholder row stands for its three steps when enabling or
+ * disabling. The enable, disable and edit-return handlers change the stored steps,
  * serialize the whole option value to XML and save it through editDeploymentOption, rolling the
  * stored steps back when the save fails. Errors are shown through one shared popup whose text is
  * held in errorMsg.
@@ -13,8 +14,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -126,16 +130,21 @@
    */
   private String BUNDLE_CLASS;
   private List<ProcedureCustomizationsStepModel> placeholdersInTreeTable;
+  /**
+   * The three step rows of each placeholder row, rebuilt together with placeholdersInTreeTable.
+   * Keyed by identity because the row models are mutable.
+   */
+  private Map<ProcedureCustomizationsStepModel, List<ProcedureCustomizationsStepModel>> placeholderSteps;
   private RichTreeTable treeTable;
   /**
-   * Step rows from the last selection, with placeholder rows left out; enable, disable and
-   * edit-return all act on this list.
+   * Step rows from the last selection, with each placeholder row replaced by its three steps;
+   * enable, disable and edit-return all act on this list.
    */
   List<ProcedureCustomizationsStepModel> selectedCustomSteps;
   /**
-   * Counts every selected row, placeholders included, so enableSteps can tell a lone step from a
-   * step selected together with a placeholder. Example: one step plus its placeholder gives a
-   * count of 2 against a list size of 1, so edit stays disabled.
+   * Counts every selected row, placeholders included; with the list size it lets enableSteps
+   * recognise a lone step. Example: a placeholder alone gives a count of 1 against a list size of
+   * 3, and one step plus its placeholder a count of 2 against 3, so edit stays disabled in both.
    */
   private int selectedCount = 0;
   /**
@@ -285,6 +294,7 @@
      
   
         placeholdersInTreeTable = new ArrayList<ProcedureCustomizationsStepModel>();
+        placeholderSteps = new IdentityHashMap<ProcedureCustomizationsStepModel, List<ProcedureCustomizationsStepModel>>();
         for(Placeholder placeholder : placeholders) {
           
           DirectiveStep directiveStep = placeholder.getDirectiveStep();
@@ -303,6 +313,10 @@
           placeholderModel.addChildren(manualProcedureCustomizationsStepModel,placeholder);
          
           placeholdersInTreeTable.add(placeholderModel);
+          placeholderSteps.put(placeholderModel,
+                               Arrays.asList(directiveProcedureCustomizationsStepModel,
+                                             hostCommandProcedureCustomizationsStepModel,
+                                             manualProcedureCustomizationsStepModel));
           // one row for the placeholder plus one for each of its three steps
           tableRows += 4;
         }
@@ -315,7 +329,8 @@
 
   /**
    * Walks the selected row keys; setRowKey moves the table's current row so getRowData returns
-   * that row's model. Placeholder rows are counted in selectedCount but left out of the result.
+   * that row's model. A placeholder row is replaced by its three steps, and a step reached both
+   * directly and through its placeholder appears once. selectedCount counts the selected rows.
    * After reading, the table's selection set is cleared.
    */
   private List<ProcedureCustomizationsStepModel> getSelectedCustomStep(){
@@ -327,8 +342,15 @@
       while(it.hasNext()){
         treeTable.setRowKey(it.next());
         ProcedureCustomizationsStepModel rowData = (ProcedureCustomizationsStepModel)treeTable.getRowData();
-        if(rowData != null && rowData.getNodeType() != NodeType.PLACE_HOLDER_TYPE) {
-          selected.add(rowData);
+        if(rowData != null) {
+          if(rowData.getNodeType() == NodeType.PLACE_HOLDER_TYPE) {
+            for(ProcedureCustomizationsStepModel childStep : placeholderSteps.get(rowData)) {
+              if(!selected.contains(childStep))
+                selected.add(childStep);
+            }
+          } else if(!selected.contains(rowData)) {
+            selected.add(rowData);
+          }
         }
         selectedCount++; 
       }
@@ -344,8 +366,8 @@
   /**
    * Sets the button flags from the selected steps. Examples: two enabled steps leave only disable
    * usable; one enabled and one disabled step leave both enable and disable usable; a single
-   * enabled step allows disable and edit; a single disabled step allows only enable. No steps,
-   * including a selection of only placeholders, disables all three buttons.
+   * enabled step allows disable and edit; a single disabled step allows only enable. A placeholder
+   * counts as its three steps, so it never allows edit. No steps disables all three buttons.
    */
   public void treeTableSelectionListener(SelectionEvent selectionEvent) {
     selectedCustomSteps = getSelectedCustomStep();
@@ -415,77 +437,88 @@
 
 
   /**
-   * For each selected row marked edited, finds the stored step by name and enables it, recording
-   * the ones that were disabled so they can be turned back if the save fails. A save runs only
-   * when at least one stored step actually changed; otherwise the plan status is checked and only
-   * the row copies are enabled. Example: two unedited disabled steps cause no save, only the
-   * status check and then enableSteps.
+   * Enables every selected step, including all steps of a selected placeholder.
    */
   public void onEnable(ActionEvent actionEvent) {
-    boolean isUpdated = false;
+    switchSelectedSteps(true);
+  }
+
+  /**
+   * Brings the selected steps to the given state. For each row marked edited, the stored step of
+   * the same name is switched and recorded if its state differs; a row without a stored step is
+   * skipped. A save runs only when at least one stored step changed; otherwise the plan status is
+   * checked and only the row copies are switched. Example: a placeholder with three unedited
+   * steps causes no save, only the status check.
+   */
+  private void switchSelectedSteps(boolean enabled) {
     List<Step> changedSteps = new ArrayList<Step>();
-
-    for (ProcedureCustomizationsStepModel procedureCustomizationsStepModel : selectedCustomSteps) {
-      if (procedureCustomizationsStepModel.isEdited())
-      {
-        Step oldStep = getOldCustomStep(procedureCustomizationsStepModel.getName());
-        if (oldStep != null && !oldStep.isEnabled())
+    for (ProcedureCustomizationsStepModel selectedStep : selectedCustomSteps) {
+      if (selectedStep.isEdited()) {
+        Step oldStep = getOldCustomStep(selectedStep.getName());
+        if (oldStep != null && oldStep.isEnabled() != enabled) {
+          oldStep.setEnabled(enabled);
           changedSteps.add(oldStep);
-        if ((isUpdated == false) &&
-            (oldStep != null && oldStep.isEnabled() == false)) {
-          isUpdated = true;
         }
-        oldStep.setEnabled(true);
       }
     }
 
-    // The row copies are updated only after a successful save, so the tree never shows a state
-    // that failed to persist.
-    if (isUpdated) //update DP and refresh the plan wizard
-    {
+    boolean accepted;
+    if (changedSteps.isEmpty()) {
+      accepted = isPlanEditable();
+    } else { //update DP and refresh the plan wizard
       procedureOptValue.setCustomizations(customizations);
-      if (editDeploymentOption("deploymentProcedure",
-                               procedureOptValue.toXML())) {
-        enableSteps();
+      accepted = editDeploymentOption("deploymentProcedure",
+                                      procedureOptValue.toXML());
+    }
+
+    // The row copies are updated only once the change is accepted, so the tree never shows a
+    // state that failed to persist.
+    if (!accepted) {
+      // Exactly the stored steps switched by this call are put back.
+      for (Step changedStep : changedSteps)
+        changedStep.setEnabled(!enabled);
+    } else if (enabled) {
+      enableSteps();
+    } else {
+      disableSteps();
+    }
+  }
+
+  /**
+   * Asks the repository whether the plan's current status allows editing. When it does not, or
+   * when the status cannot be read, the error popup is shown and false is returned.
+   */
+  private boolean isPlanEditable() {
+    try {
+      conn = ConnectionUtils.getRepositoryConnection();
+      DeployablePlanStatus planStatus =
+        PlanUtils.getPlanStatus(planGuid, conn);
+      PlanResult res = emPlanHandler.getEditPlanErrors(planStatus);
+      // A null return code means the plan's current status allows editing.
+      if (res.getReturnCode() == null) {
+        return true;
+      }
+      String errorMsg = "";
+      // A non-empty message from the result is preferred; otherwise the text comes from the
+      // return code's bundle key.
+      if (res.getMessage() != null && !res.getMessage().isEmpty()) {
+        errorMsg = res.getMessage();
       } else {
-        for (Step changedStep : changedSteps)
-          changedStep.setEnabled(false);
+        errorMsg =
+            PatchUtils.getNlsMessage(res.getReturnCode().getBundleKey(),
+                                     new Object[0]);
       }
-    } else {
-      try {
-        conn = ConnectionUtils.getRepositoryConnection();
-        DeployablePlanStatus planStatus =
-          PlanUtils.getPlanStatus(planGuid, conn);
-        PlanResult res = emPlanHandler.getEditPlanErrors(planStatus);
-        // A null return code means the plan's current status allows editing.
-        if (res.getReturnCode() == null) {
-          enableSteps();
-        } else {
-          String errorMsg = "";
-          // A non-empty message from the result is preferred; otherwise the text comes from the
-          // return code's bundle key.
-          if (res.getMessage() != null && !res.getMessage().isEmpty()) {
-            errorMsg = res.getMessage();
-          } else {
-            errorMsg =
-                PatchUtils.getNlsMessage(res.getReturnCode().getBundleKey(),
-                                         new Object[0]);
-          }
-          showErrorPopup(errorMsg);
-        }
-      } catch (SQLException e) {
-        // A repository error stops the handler after the generic message; the finally block still
-        // closes the connection.
-        LOGGER.severe("Error occurs when getting the status of plan..", e);
-        String errorMsg =
-          ResourceBundleUtil.getStringFromBundle(RbName.EMPATCH_BUNDLE,
-                                                 "ERROR_MSG_FOR_SYSTEM");
-        showErrorPopup(errorMsg);
-        return;
-      } finally {
-        JDBCUtil.close(conn);
-      }
-    }
+      showErrorPopup(errorMsg);
+    } catch (SQLException e) {
+      LOGGER.severe("Error occurs when getting the status of plan..", e);
+      String errorMsg =
+        ResourceBundleUtil.getStringFromBundle(RbName.EMPATCH_BUNDLE,
+                                               "ERROR_MSG_FOR_SYSTEM");
+      showErrorPopup(errorMsg);
+    } finally {
+      JDBCUtil.close(conn);
+    }
+    return false;
   }
 
 /**
@@ -542,67 +575,11 @@
   }
 
   /**
-   * Mirrors onEnable: edited rows have their stored steps disabled, the ones that were enabled are
-   * recorded for rollback, and a save runs only when at least one stored step was enabled.
-   * Otherwise the status check decides whether only the row copies are disabled.
+   * Disables every selected step, including all steps of a selected placeholder, by the same rules
+   * as onEnable.
    */
   public void onDisable(ActionEvent actionEvent) {
-    boolean isUpdated = false;
-    List<Step> changedSteps = new ArrayList<Step>();
-    for(ProcedureCustomizationsStepModel procedureCustomizationsStepModel : selectedCustomSteps){
-        if (procedureCustomizationsStepModel.isEdited())
-          {
-            Step oldStep = getOldCustomStep(procedureCustomizationsStepModel.getName());
-            if (oldStep != null && oldStep.isEnabled())
-              changedSteps.add(oldStep);
-            if (( isUpdated == false ) && ( oldStep != null && oldStep.isEnabled() == true ))
-              isUpdated = true;
-              oldStep.setEnabled(false);
-          }
-    }
-
-    if(isUpdated) //update DP and refresh the plan wizard
-    {
-      procedureOptValue.setCustomizations(customizations);
-      if (editDeploymentOption("deploymentProcedure",
-                               procedureOptValue.toXML())) {
-        disableSteps();
-      } else {
-        // The failed save is undone by re-enabling exactly the stored steps this call turned off.
-        for (Step changedStep : changedSteps)
-          changedStep.setEnabled(true);
-      }
-    } else {
-      try {
-        conn = ConnectionUtils.getRepositoryConnection();
-        DeployablePlanStatus planStatus =
-          PlanUtils.getPlanStatus(planGuid, conn);
-        PlanResult res = emPlanHandler.getEditPlanErrors(planStatus);
-        if (res.getReturnCode() == null) {
-          disableSteps();
-        } else {
-          String errorMsg = "";
-          if (res.getMessage() != null && !res.getMessage().isEmpty()) {
-            errorMsg = res.getMessage();
-          } else {
-            errorMsg =
-                PatchUtils.getNlsMessage(res.getReturnCode().getBundleKey(),
-                                         new Object[0]);
-          }
-          showErrorPopup(errorMsg);
-        }
-      } catch (SQLException e) {
-        LOGGER.severe("Error occurs when getting the status of plan..", e);
-        String errorMsg =
-          ResourceBundleUtil.getStringFromBundle(RbName.EMPATCH_BUNDLE,
-                                                 "ERROR_MSG_FOR_SYSTEM");
-        showErrorPopup(errorMsg);
-        return;
-      } finally {
-        JDBCUtil.close(conn);
-      }
-    }
-
+    switchSelectedSteps(false);
   }
 
   /**
